The anime play listener can only ever start the first episode of the first season. Whatever episode the media options dialog is about, the link's server, id, host, path and type are read from that one episode, so a title with more episodes or seasons cannot be played correctly through it. Let the code that creates the listener choose which season and episode in the media's lists the link comes from. Creating the listener the way it is done today must keep compiling and keep playing the first episode of the first season.

On click the listener makes five lookups into the media: the link's server, its id, its host, its path and its type. Each walks the same chain, taking element 0 of the seasons, element 0 of that season's episodes, and then the link at position. Only the last step is under the caller's control. The comment above the first lookup says as much, so this is how the class is built and not an accident in one line.

That is fine for a media object trimmed down to a single episode, and too narrow for anything else. An anime title normally carries several episodes and often several seasons, and the model plainly supports that, since both levels are lists. A caller holding a full media object has no way to say that the user picked another episode. The position argument does not help, because it moves along the links of the first episode and never leaves it.

The existing parameters look as if they might already cover this, but they do not. Despite its name, episodePosition picks an entry from the episodes list, which is read as QualityOption values, and only the url of that entry is used. Pointing it at the media's episodes as well would tie two unrelated lists together: choosing the third quality would suddenly select the third episode. So I leave it with its present meaning.

Deriving the place from season and episodeNumber is the other tempting route. Those are the numbers handed on with the request, and numbers are not list positions. A title can have a season numbered 0 for specials, or a list that starts at a later episode, and subtracting one would then land on the wrong entry or throw. Both are also Integer values that are unboxed as they stand. Using them would also change what existing callers get, because a listener built today with episodeNumber 5 still reads the first episode's link.

So I prefer two explicit zero-based indexes, seasonIndex and episodeIndex, held in final fields like everything else in the class. They come in through a second constructor that takes the present arguments followed by the two indexes. The present constructor keeps its exact parameter list and delegates with 0 and 0. StreamChoiceListener constructs this class, probably with today's argument list, so that list has to go on compiling and behaving as it does. The two constructors differ in argument count, so no existing call becomes ambiguous.

All five lookups have to move together. If the server and id came from the chosen episode while the host, path or type still came from the first, the request would describe a mixture of two links, which is harder to notice than playing the wrong episode outright. I keep the chained calls and replace only the two zeros in each. That leaves the order in which values are read as it is, and it keeps each line recognisable next to its neighbours.

Take a media object with two seasons, where the second has three episodes, and a listener with position 0. Today the server is read from getSeasons().get(0).getEpisodes().get(0).getLinks().get(0), and nothing the caller passes can change the first two steps. With seasonIndex 1 and episodeIndex 2 the same line reads getSeasons().get(1).getEpisodes().get(2).getLinks().get(0), the first link of the third episode in the second season. The id, host, path and type follow to that same link. Built through the present constructor, the indexes are 0 and 0 and the chain resolves exactly as it does now.

An index that does not fit the lists should fail the way a bad position already does: get throws during the click, before the player starts. With a single season, seasonIndex 1 ends there. I do not want to fall back to the first episode in that case, since quietly playing something the user did not choose is the very behaviour being addressed. The comment above the first lookup describes the old requirement of one season with one episode, so it has to state the new one, and the header's mention of the first episode needs the same care.

One responsibility stays with the caller. The listener does not check that season and episodeNumber describe the episode the indexes point at, so a caller choosing another episode should pass matching numbers, and quality options belonging to that episode. I state this beside the new constructor. What the player does with the media extra still has to be checked, in case it picks an episode from there on its own.

A test should use media whose episodes carry distinct link values. It should click a listener built with indexes 1 and 2 and confirm that all five link values in the request come from that one episode. A second case should build the listener with the present argument list and confirm the first episode's values. A third should pass an index beyond the list and confirm that the click throws and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Starts the in-app player for an anime item chosen in a media options dialog. On click it reads
- * the link at position from the first episode of the first season. It combines that link with the
+ * the link at position from the episode at episodeIndex of the season at seasonIndex. Both indexes
+ * are 0, the first episode of the first season, unless the creator of the listener passes others.
+ * It combines that link with the
  * quality URL at episodePosition and the values fixed at construction into a PlaybackRequest. It
  * stores the request on the presenter and launches EasyPlexMainPlayer with the request and the
  * media as extras, then hides the dialog.
@@ -42,8 +44,24 @@
     public final Integer episodeNumber;
     public final float progress;
     public final Dialog dialog;
+    // Zero-based places in the media's own lists. They are not the season and episode numbers, which
+    // are held in season and episodeNumber.
+    public final int seasonIndex;
+    public final int episodeIndex;
 
+    // Plays the first episode of the first season.
     public EasyPlexPlayClickListener2(MediaOptionsDialog owner, Media media, int position, String title, ArrayList episodes, int episodePosition, String imagePath, Integer seasonNumber, String overview, String backdropPath, String subtitle, String quality, String language, String server, String referer, Integer season, Integer episodeNumber, float progress, Dialog dialog) {
+        this(owner, media, position, title, episodes, episodePosition, imagePath, seasonNumber, overview, backdropPath, subtitle, quality, language, server, referer, season, episodeNumber, progress, dialog, 0, 0);
+    }
+
+    // Plays the episode at episodeIndex of the season at seasonIndex, both counted from 0 in the
+    // order of the media's lists. position then selects a link of that episode.
+    //
+    // The indexes only decide where the link is read from. season, episodeNumber and the quality
+    // options in episodes are used as they are passed, so the caller must pass values that belong
+    // to the same episode. episodePosition is a place among the quality options and has nothing to
+    // do with episodeIndex.
+    public EasyPlexPlayClickListener2(MediaOptionsDialog owner, Media media, int position, String title, ArrayList episodes, int episodePosition, String imagePath, Integer seasonNumber, String overview, String backdropPath, String subtitle, String quality, String language, String server, String referer, Integer season, Integer episodeNumber, float progress, Dialog dialog, int seasonIndex, int episodeIndex) {
         this.owner = owner;
         this.media = media;
         this.position = position;
@@ -65,6 +83,8 @@
         this.episodeNumber = episodeNumber;
         this.progress = progress;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -72,15 +92,16 @@
         FeaturedPresenterCallback callback = owner.callback;
         FeaturedPresenter presenter = callback.outer;
         String id = media.getId();
-        // Every link lookup goes through season 0 and episode 0. The media needs at least one
-        // season with one episode whose link list reaches position, or get throws before the
-        // player starts.
-        String serverPath = media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(position).getServer();
+        // Every link lookup goes through the same seasonIndex and episodeIndex, so all link values
+        // describe one link. The media needs a season at seasonIndex with an episode at
+        // episodeIndex whose link list reaches position, or get throws before the player starts.
+        // There is no fallback to another episode.
+        String serverPath = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getLinks().get(position).getServer();
         // episodes is read as a list of QualityOption values, and only the url of the entry at
         // episodePosition is used.
         String qualityStr = ((QualityOption)episodes.get(episodePosition)).url;
         Integer runtime = media.getRuntime();
-        int streamId = media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(position).getId();
+        int streamId = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getLinks().get(position).getId();
         String releaseDate = media.getReleaseDate();
         // Unboxing season and episodeNumber throws NullPointerException if either Integer is null.
         int series = season;
@@ -88,9 +109,9 @@
         // The title is read from the presenter's currentTitle at click time, not at construction.
         String movieTitle = callback.outer.currentTitle;
         String movieTitlePrefix = media.getName();
-        String server = media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(position).getHost();
-        String downloadPath = media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(position).getPath();
-        int freeDownload = media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(position).getType();
+        String server = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getLinks().get(position).getHost();
+        String downloadPath = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getLinks().get(position).getPath();
+        int freeDownload = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getLinks().get(position).getType();
         // Two different server values are passed: this.server, the constructor argument, and the
         // local server, which is the link's host. Each sits in its own position of create, so
         // swapping them changes what the player receives.
